In the scene log resolver, resolve does two jobs at once. While it builds each scene entry, it also converts that scene's nested actions field by field, five levels of if and for deep. Both list guards also check for a size above zero before a loop that does nothing on an empty list anyway. Please make the scene conversion readable separately from the action conversion, and drop the redundant conditions. This is a pure cleanup: the returned scene logs, their action lists, the order and the handling of missing or empty lists must stay exactly as they are.

The resolve method walks the page's list and fills one SceneLogVO per entry. Halfway through that loop it opens a second conversion: it creates actionLogVOList, fetches the nested list with getSceneLogList, guards it, loops over it and sets several fields on each ActionLogVO. By then the code sits inside the page check, the list check, the scene loop, the action list check and the action loop. The scene mapping only resumes at setActionLogs, so the few statements that describe a scene are split by a block that describes something else.

The second awkwardness is the pair of guards. Both sceneLogDTOList and sceneActionList are tested for null and then for size() > 0, and in each case the guarded body is nothing but a for loop over that same list. A for-each over an empty list runs zero times, so the size test decides nothing. The null test does matter, because iterating a null list throws, so that half has to stay in both places.

I want the action conversion in a private method, buildActionLogs, which takes the Context and the scene entry and returns the list. The scene loop then reads as a flat run of setters, with the action logs as one of them. Passing the whole entry rather than the nested list keeps the getSceneLogList call and its null check next to the code that depends on them. The context has to travel along because SceneActionFactory needs it for each action.

I consider moving the scene conversion into its own method as well, but that would touch nearly every line of resolve for little extra clarity: once the actions are gone, what is left in the loop is short. Another candidate is a generic list-mapping helper shared by both loops. The two conversions set different fields on different types, and only the null check and the loop are common, so such a helper would cost more to read than it saves. A private method with a plain loop suits the style already here.

Two inputs show that the result holds. For a scene whose nested list is empty, the present code creates an empty ArrayList, finds size() > 0 false, skips the loop and passes the empty list to setActionLogs; the new code passes the null check, iterates zero times and hands over the same kind of empty list. For a scene with two actions whose states are 1 and 0, both forms produce two ActionLogVO objects in that order, the first with state and action status 1, the second with 0 for both.

A null nested list also ends as an empty, mutable list, since the ArrayList is created before the check and returned whatever the check says. I deliberately avoid returning a shared immutable empty list there, because a consumer might add to or sort what it receives, and that would be a change in behaviour. The action model still goes to the factory without a null check; whether the factory copes with null is a separate question, so I carry the comment on it along and leave the call as it is. The two reads of getState stay too, with their comment.

Nothing outside has to move. The user service implementation creates the resolver with its no-argument constructor and holds it as a ResponseDTOResolver, and neither the constructor nor the signature of resolve is affected. The new method is private, so it adds nothing for callers to see. The types it uses are the ones the inline block already uses, so the imports stay as they are. The remark that action entries reuse SceneReportLogDTO belongs with the action conversion and moves there, while the remark that the list is always set stays beside setActionLogs.

A test should pin the behaviour rather than the structure: a page with a null list and one with an empty list both give an empty result, a scene with a null or empty action list gets a non-null empty list, and a scene with several actions keeps their order, device names and states. It should also hold a second scene with different actions, to confirm that each scene receives its own list. Such a test probably needs a way to supply the response content and a Context, which still has to be checked.

@@ -37,7 +37,7 @@
         PageObjectDTO pageObjectDTO = responseContentDTO.getSceneLogPage();
         if (pageObjectDTO != null) {
             List<SceneReportLogDTO> sceneLogDTOList = pageObjectDTO.getList();
-            if (sceneLogDTOList != null && sceneLogDTOList.size() > 0) {
+            if (sceneLogDTOList != null) {
                 for (SceneReportLogDTO sceneReportLogDTO: sceneLogDTOList) {
                     SceneLogVO sceneLogVO = new SceneLogVO();
                     sceneLogVO.setSceneName(sceneReportLogDTO.getSceneName());
@@ -48,30 +48,9 @@
                     // yields false.
                     sceneLogVO.setSceneStatus(sceneReportLogDTO.getState() == 1);
 
-                    // set action logs
-                    List<ActionLogVO> actionLogVOList = new ArrayList<>();
-                    // Action entries reuse SceneReportLogDTO, but only device name, state, exec
-                    // time and the action model are read from them.
-                    List<SceneReportLogDTO> sceneActionList = sceneReportLogDTO.getSceneLogList();
-                    if (sceneActionList != null && sceneActionList.size() > 0) {
-                        for (SceneReportLogDTO actionLogDTO : sceneActionList) {
-                            SceneActionModel sceneActionModel = actionLogDTO.getSceneActionModel();
-                            // The action model is passed to the factory without a null check,
-                            // together with ctx.
-                            ActionLogVO actionLogVO = new ActionLogVO(SceneActionFactory.createSceneActionVOByModel(ctx, sceneActionModel));
-                            actionLogVO.setActionDeviceName(actionLogDTO.getDeviceName());
-                            actionLogVO.setState(actionLogDTO.getState());
-                            // The same raw state value fills both the state and the action status
-                            // fields.
-                            actionLogVO.setActionStatus(actionLogDTO.getState());
-                            actionLogVO.setTime(TimeUtil.INSTANCE.getAlarmLogTimeLong(actionLogDTO.getExecTimeFormat()));
-                            actionLogVOList.add(actionLogVO);
-                        }
-                    }
-
                     // Always set, even when empty, so every scene log carries a non-null action
                     // list.
-                    sceneLogVO.setActionLogs(actionLogVOList);
+                    sceneLogVO.setActionLogs(buildActionLogs(ctx, sceneReportLogDTO));
 
                     logs.add(sceneLogVO);
                 }
@@ -81,6 +60,31 @@
         return logs;
     }
 
+    /**
+     * Builds the action logs of one scene entry, in the order of its nested list. The result is
+     * empty, never null, when that list is null or empty.
+     */
+    private List<ActionLogVO> buildActionLogs(Context ctx, SceneReportLogDTO sceneReportLogDTO) {
+        List<ActionLogVO> actionLogVOList = new ArrayList<>();
+        // Action entries reuse SceneReportLogDTO, but only device name, state, exec time and the
+        // action model are read from them.
+        List<SceneReportLogDTO> sceneActionList = sceneReportLogDTO.getSceneLogList();
+        if (sceneActionList != null) {
+            for (SceneReportLogDTO actionLogDTO : sceneActionList) {
+                SceneActionModel sceneActionModel = actionLogDTO.getSceneActionModel();
+                // The action model is passed to the factory without a null check, together with ctx.
+                ActionLogVO actionLogVO = new ActionLogVO(SceneActionFactory.createSceneActionVOByModel(ctx, sceneActionModel));
+                actionLogVO.setActionDeviceName(actionLogDTO.getDeviceName());
+                actionLogVO.setState(actionLogDTO.getState());
+                // The same raw state value fills both the state and the action status fields.
+                actionLogVO.setActionStatus(actionLogDTO.getState());
+                actionLogVO.setTime(TimeUtil.INSTANCE.getAlarmLogTimeLong(actionLogDTO.getExecTimeFormat()));
+                actionLogVOList.add(actionLogVO);
+            }
+        }
+        return actionLogVOList;
+    }
+
     @Override
     public ResponseErrorInfo getErrorResponse(String responseCode) {
         return KUserResponseErrorFactory.newInstance(responseCode, this);
